Article inventory logs and tasks save their quantity as text, but that text is not always a plain number. When a quantity is very large or very small, the column can receive scientific notation such as `1.0E7` or `5.0E-4`. Anything that treats the column as ordinary decimal text then gets the wrong amount or fails to match it. Quantities of logs and tasks should always be saved as plain decimal digits with the same numeric value. Quantities already saved without an exponent must keep exactly their present text, and a null quantity must stay null.

Both `InventArticleLog.toDbEntity()` and `InventArticleTask.toDbEntity()` fill the text column with `qty?.toString()`. That looks harmless, because for everyday quantities the result is the digits a person would write. However, `toString` on a numeric type is not a promise of plain decimal notation. It is the type's own canonical form, and for some values that form has an exponent.

The cause depends on the type behind `qty`. A `Double` or `Float` switches to an exponent once its magnitude reaches ten million, or when it is non-zero and below one thousandth. A `BigDecimal` does so whenever its scale is negative, and also for sufficiently small values. These mappers do not state the declared type. Since the value is turned into text at all, it is probably one of these rather than an `Int`, whose `toString` never has this problem.

An exponent in a text column is a trap for everything except a full floating-point parser. If the database is SQLite, as is likely here, casting the text `1.0E7` to an integer yields 1, because the conversion stops at the decimal point. Comparing the column with the plain text of the same amount finds no match either. A stock count that silently becomes 1 is a bad failure for an inventory program, so I want the write side to produce only plain digits.

`BigDecimal` already offers the right operation in `toPlainString`. I put the conversion in one private extension, `toQtyText`, because the comment in the task mapper says its quantity is saved in the same way as the log's, and one shared function keeps that true. I declare it on `Number` so that it accepts whichever numeric type the two models use, even if they differ. That `qty` is indeed a `Number` in both models still has to be checked, though I would be surprised otherwise.

I considered sending every value through `BigDecimal`, but it is safer to touch only the texts that contain an `E`. Ordinary quantities then keep exactly the characters they have now, so nothing that compares saved text sees a difference for them. The check also handles `NaN` and `Infinity`: neither contains a capital `E`, so they are returned as they are and never reach the `BigDecimal` constructor, which would throw on them. I also decided against a formatter with a fixed number of decimals, because it would round small quantities and could bring in a locale-dependent separator.

Some values make the difference concrete. For a `Double` of 12500000.0, the present mapping stores `1.25E7`, while the new one stores `12500000`. For a `Double` of 0.0005, the present mapping stores `5.0E-4`, and the new one stores `0.00050`. The trailing zero comes from the digit after the point in the original text. I leave it there, since stripping zeros would also discard the scale of a `BigDecimal` and the numeric value is the same either way. A quantity of 2.5 is stored as `2.5` in both cases.

The read direction needs no change in these functions, because `fromDbEntity` only delegates to `toModel`. Plain digits should be the easiest input for whatever parsing happens there. One detail is worth knowing: if the quantity is a `BigDecimal` holding `1E+3`, it would come back from the text `1000` with scale 0 instead of -3. The two are equal under `compareTo` but not under `equals`, and I accept that because the amount is identical.

Rows written before this change may still contain an exponent, and nothing here rewrites them until they are saved again. Whoever maintains the `toModel` mappers should therefore not assume that the column is exponent-free, so I say so in the comment above the read mappers. The comment in the log mapper that describes the column as the result of `toString` also becomes inaccurate, so it needs new wording. The null handling stays as it is: the safe call remains, so a missing quantity is still stored as null.

Tests should pin down both mappers, not only one, since each assigns the column itself. For each of them I would check a large value, a small fraction, an ordinary value such as 2.5 whose text must not move, a negative large value and null. Comparing the exact stored string matters here, because a test that parses the text back to a number would pass with the exponent still in place.

@@ -22,9 +22,29 @@
 import com.galnodex.datamobile.inventory.data.models.invent.article.InventArticleLog
 import com.galnodex.datamobile.inventory.data.models.invent.article.InventArticleTask
 import com.galnodex.datamobile.inventory.data.models.invent.article.Warehouse
+import java.math.BigDecimal
 
 // Models of the article part turned into the rows the repositories save, and back. The related
 // objects a model may hold (article, warehouse…) are not saved: only their ids are.
+
+// Marks the exponent in the text form of a number, as in 1.0E7.
+private const val EXPONENT_MARK = 'E'
+
+/**
+ * The text a quantity is saved as: plain decimal digits, never scientific notation.
+ *
+ * toString of a floating point number or a BigDecimal uses an exponent for some very large and very
+ * small values, for example "1.0E7" or "5.0E-4". Such a text is misread by anything that takes the
+ * column for an ordinary decimal number, so it is written out in full: "10000000" or "0.00050".
+ *
+ * A text without an exponent is returned exactly as toString gives it.
+ */
+private fun Number.toQtyText(): String {
+    val text = toString()
+    // NaN and Infinity also leave here: they have no exponent, and BigDecimal would reject them.
+    if (EXPONENT_MARK !in text) return text
+    return BigDecimal(text).toPlainString()
+}
 
 fun Article.toDbEntity() = ArticleDbEntity().also {
     it.rowId = rowId; it.id = id; it.name = name; it.comment = comment; it.isAllowQty = isAllowQty
@@ -59,19 +79,23 @@
 fun InventArticleLog.toDbEntity() = InventArticleLogDbEntity().also {
     it.rowId = rowId; it.id = id; it.docId = docId; it.articleId = articleId; it.barcode = barcode
     it.rfid = rfid; it.writeOffId = writeOffId; it.userId = userId; it.comment = comment
-    // qty is saved through toString, so the column holds its text form, and a null qty stays null.
-    it.qty = qty?.toString(); it.source = source; it.createdAt = createdAt; it.updatedAt = updatedAt
+    // qty is saved as plain decimal text, without an exponent even for very large or very small
+    // values, and a null qty stays null.
+    it.qty = qty?.toQtyText(); it.source = source; it.createdAt = createdAt; it.updatedAt = updatedAt
 }
 
 fun InventArticleTask.toDbEntity() = InventArticleTaskDbEntity().also {
-    // The task's qty is saved as text in the same way as the log's.
-    it.rowId = rowId; it.docId = docId; it.articleId = articleId; it.qty = qty?.toString()
+    // The task's qty is saved as plain decimal text in the same way as the log's.
+    it.rowId = rowId; it.docId = docId; it.articleId = articleId; it.qty = qty?.toQtyText()
     it.createdAt = createdAt; it.updatedAt = updatedAt
 }
 
 /**
  * Each read mapper only delegates to toModel, so any conversion back from the stored forms, such
  * as the text qty, happens in those mappers.
+ *
+ * The write mappers above save qty without an exponent, but rows saved earlier may still hold one
+ * (such as "1.0E7"), so the reading side has to accept both forms.
  */
 fun ArticleDbEntity.fromDbEntity(): Article = toModel()
 fun ArticleBarcodeDbEntity.fromDbEntity(): ArticleBarcode = toModel()
